The activity tests check the design-to-display scaling for only one design size. The test activity always asks for 640 by 235, so the single scaling test covers one pair of scales: 0.5 across and 2 down. It never checks a design that matches the display, a design that scales up across and down vertically, or one where only a single axis changes.

The test activity should take its design size per launch, the way it already takes its game classes. The scaling test should then check several design sizes against the same display, including the current one.

Today `Act.onCreate` calls `setScreenSize(640, 235)` with literal values, and a comment explains that this design against the 320 by 470 display gives scales of 0.5 and 2. `setScreenSizeScalesTheDesignSizeToTheDisplay` launches `Act` once and asserts exactly those numbers on `gInfo`. A single case like this cannot tell a correct scale from several plausible mistakes. Swapping the two axes and also computing design over display would still pass: 0.5 and 2 are each other's reciprocals here, so computing design over display alone would fail, but mixing the width ratio with the height, or the reverse, is barely exercised. Nothing checks that a design equal to the display gives 1 and 1, or that the two axes scale independently when only one differs.

The activity under test is built by Robolectric, not by the test, which is why the game, view and renderer classes already come through the static `Act.form`. The natural way to vary the design size is a second static field beside it, `Act.design`, holding the width and height that `onCreate` passes to `setScreenSize`. A subclass per design size, or a constructor argument, would not fit. Robolectric needs a no-argument activity class, and the file already settled on a static field for this reason.

A static field outlives a single test. If the scaling test leaves `Act.design` at its last row, the forms test and the failure test would launch with an unexpected design size. Those tests do not assert on scaling, but their meaning should not depend on test order. So I add a JUnit `@Before` method that puts `Act.design` back to 640 by 235 before every test. That needs the `org.junit.Before` import. I do not give the field an initialiser as well, because the reset already covers every test and a second source of the default would only drift.

I leave `Act.form` alone. Every test that launches `Act` already assigns it right before launching, and resetting it to something like null would turn a forgotten assignment into a NullPointerException, which shows the mistake rather than hiding it.

The scaling test becomes a table of design sizes, each paired with its expected scales against the 320 by 470 display. The first row stays 640 by 235 with scales 0.5 and 2, so the existing check is kept word for word in effect. The other rows are 320 by 470 giving 1 and 1, 160 by 940 giving 2 and 0.5, 1280 by 470 giving 0.25 and 1, and 320 by 1880 giving 1 and 0.25. The last two change one axis only, which is what catches an implementation that mixes the axes. For example, 1280 by 470 under a correct scale gives ScaleX 320/1280 = 0.25 and ScaleY 470/470 = 1. Under a version that divided the display height by the design width, ScaleY would come out near 0.37 and the assertion would fail. With today's hard-wired 640 by 235, no such version is ever confronted with unequal ratios of this kind.

The existing assertions use a delta of 0. I keep that, and choose every row so the ratio is a power of two: 0.5, 1, 2, 0.25. Powers of two are represented exactly in float however the division is arranged, whether as display over design in float or as a reciprocal of design over display. An exact comparison therefore stays fair and does not start depending on rounding details of the scaling code. The existing test already shows the division is done in floating point rather than integer arithmetic, since 320/640 in integers would be 0, not the 0.5 it asserts.

Every row also asserts that `ScreenXsize` and `ScreenYsize` stay at 320 and 470. The display size should not depend on the design size passed in, and repeating those checks per row pins that down rather than checking it only once. Each assertion carries a message naming the design size, so a failing row identifies itself inside the loop. Without it, a loop failure would just report an expected and actual float with no hint of which launch it came from.

Each row launches a fresh `Act` through `Robolectric.setupActivity`, the same way the forms test loops over launches. `Act.form` is set to the single-class `ExampleGame` form inside the loop, as the test does today, so `onCreate` takes the one-argument `makeGameMain` path every time. Because `onCreate` calls `setScreenSize` before `makeGameMain`, the game is built with the scale already set, as it is today.

The comment in `Act.onCreate` about 640 by 235 would become false once the call reads the field. I rewrite it to say that the default design gives 0.5 and 2, and I document the new field beside `form`. The class-level header says `Act` reads its classes from a static field each test sets. I extend it to mention the design size and its reset, so the description of how `Act` is driven stays accurate.

Nothing else in the file needs to change. The forms test, the failure test, the renderer test, the touch test and the sensor test either use `ExampleActivity`, `SensorAct` or a bare view, or launch `Act` with the default design restored by the setup. Their launches therefore behave exactly as before.

@@ -3,7 +3,8 @@
  * display, the three forms of makeGameMain, failure when a game or renderer class lacks the
  * expected constructor, the renderer's frame loop through GLStub, touch hooks and sensor delivery.
  * Act reads its game, view and renderer classes from a static field that each test sets just
- * before launching.
+ * before launching, and its design size from another static field that is put back to 640 by 235
+ * before every test.
  */
 package bradeto.engine.lib.helper.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,13 +76,16 @@
 		// This field is static because Robolectric constructs the activity itself. Each test sets
 		// it before setupActivity, and its length picks the overload.
 		static Class[] form;
+		// The design width and height passed to setScreenSize. It is static for the same reason as
+		// form, and the setup before each test puts back 640 by 235.
+		static int[] design;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// A 640 by 235 design against the 320 by 470 display gives scales of 0.5 and 2, which
-			// the scaling test checks.
-			setScreenSize(640, 235);
+			// The default 640 by 235 design against the 320 by 470 display gives scales of 0.5 and
+			// 2. The scaling test replaces the design to check other sizes too.
+			setScreenSize(design[0], design[1]);
 			if (form.length == 1) makeGameMain(form[0]);
 			else if (form.length == 2) makeGameMain(form[0], form[1]);
 			else makeGameMain(form[0], form[1], form[2]);
@@ -92,6 +97,15 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) { events.add(event); }
+	}
+
+	/**
+	 * Puts back the default design size, so that a test which changes it does not decide the
+	 * design of the next one.
+	 */
+	@Before
+	public void resetDesign() {
+		Act.design = new int[]{640, 235};
 	}
 
 	@Test
@@ -106,12 +120,22 @@
 
 	@Test
 	public void setScreenSizeScalesTheDesignSizeToTheDisplay() {
-		Act.form = new Class[]{ExampleGame.class};
-		GameInfo g = Robolectric.setupActivity(Act.class).gInfo;
-		assertEquals(320, g.ScreenXsize);
-		assertEquals(470, g.ScreenYsize);
-		assertEquals(0.5f, g.ScaleX, 0);
-		assertEquals(2f, g.ScaleY, 0);
+		// Each design width and height is paired with the scales expected against the 320 by 470
+		// display. Every ratio is a power of two, so the float scales compare exactly. The last
+		// two rows change one axis only, so a scale taken from the wrong axis shows up.
+		int[][] designs = {{640, 235}, {320, 470}, {160, 940}, {1280, 470}, {320, 1880}};
+		float[][] scales = {{0.5f, 2f}, {1f, 1f}, {2f, 0.5f}, {0.25f, 1f}, {1f, 0.25f}};
+		for (int i = 0; i < designs.length; i++) {
+			Act.form = new Class[]{ExampleGame.class};
+			Act.design = designs[i];
+			String design = "design " + designs[i][0] + " by " + designs[i][1];
+			GameInfo g = Robolectric.setupActivity(Act.class).gInfo;
+			// The display size itself does not depend on the design.
+			assertEquals(design, 320, g.ScreenXsize);
+			assertEquals(design, 470, g.ScreenYsize);
+			assertEquals(design, scales[i][0], g.ScaleX, 0);
+			assertEquals(design, scales[i][1], g.ScaleY, 0);
+		}
 	}
 
 	@Test
